Ads stay dead after they are switched on at runtime. When the ad control is initialized with ads disabled, the configuration is never loaded. A later setAdsActive(true) only flips the flag, so every network lookup keeps returning null. A similar problem occurs when the client info is swapped while ads are off: re-enabling them keeps answering from the configuration built for the previous client. Turning ads on should leave the lookups working from a configuration that matches the current client info, without the app having to call initialize again.

The singleton stores an enabled flag next to the loaded AdCtrl, and update only loads anything while that flag is true. If ads are inactive, update leaves the previous adCtrl where it is and returns false. The constructor and both branches of initialize set the flag before they call update. So initialize(context, clientInfo, false) on a fresh process builds an instance whose adCtrl is null.

The only other way to change the flag is setAdsActive, which assigns the field and does nothing else. After a disabled start, setAdsActive(true) gives adsActive true but adCtrl still null. getAdNetwork then fails its adCtrl check and returns null. getNextAdNetwork does the same, and getAdPlacements and getClientGroupName return null too. Nothing recovers until some caller runs initialize or update again. The caller that drives initialize with an isEnabled value probably does not know it has to do that.

The second case is subtler. Suppose an instance already holds a configuration parsed for one ClientInfo, and initialize is called again with a different ClientInfo and isEnabled false. The else branch replaces clientInfo and clears the flag. The update it calls then skips the load, so adCtrl still holds the old client's parse. A later setAdsActive(true) makes the lookups answer from that stale configuration, and getClientGroupName reports the old group. The comment in initialize says re-initializing reloads the configuration with the new client info. That is only true when isEnabled is true.

To load from setAdsActive, the singleton needs a Context, and today it keeps none. update takes one as a parameter, and the constructor and initialize both pass the application context. I will have update itself remember the application context of the call, falling back to the given context if getApplicationContext returns null. That covers the constructor, both initialize paths and any direct caller of the public update. Storing an application context rather than whatever was passed in keeps a singleton from pinning an activity.

Detecting the stale case needs to know which ClientInfo the current adCtrl was parsed with. I will keep that in a second field. update sets it to clientInfo when a load produces an AdCtrl, and to null when the bundled load fails and adCtrl ends up null. The check for a needed reload is then simple: adCtrl is null, or that recorded client info is not the current one. I compare references rather than calling equals. Nothing here says what equality ClientInfo defines, and a reference mismatch at worst causes one extra reload. The values come straight from what initialize was handed.

I considered having setAdsActive(true) always call update. That would reread the asset and the downloaded file on every toggle. It would also rewrite the last serial number through Util.setLastAdCtrlSerialNumber even when nothing changed. I only reload on a transition from inactive to active, and only when the configuration is missing or was built for another client. Calling setAdsActive(true) while ads are already on stays a plain assignment, as it is today. setAdsActive(false) also stays a plain assignment. It does not clear adCtrl, so getAdPlacements keeps answering while ads are off, as it does now.

I also considered clearing adCtrl inside initialize when the client info changes with ads off. That would change what getAdPlacements and getClientGroupName return during the disabled period. That is a visible difference the task does not ask for. Deferring the reload to the moment ads come back on fixes the lookups without touching the disabled behaviour.

For a concrete example, take a fresh process with initialize(context, info, false), then setAdsActive(true), then getAdNetwork("banner"). Today the last call returns null, because adCtrl was never loaded. With the change, setAdsActive sees the flag go from false to true with adCtrl null, and runs update with the remembered context. update loads the bundled file and the downloaded one and picks one by the existing serial rule. getAdNetwork then delegates to that AdCtrl.

For the second example, take an instance loaded for client A, then initialize(context, B, false), then setAdsActive(true). Today getClientGroupName returns A's group and the lookups use A's configuration. With the change, the recorded client info is A while clientInfo is B. The reload runs, and the configuration is parsed with B.

Edge cases: if setAdsActive is called on an instance whose update never ran, the stored context is null. The guard skips the reload, though in practice the constructor always runs update first. If the reload fails on both sources, adCtrl becomes null and the recorded client info becomes null, as any failed update would leave it. The next false-to-true transition then tries again. The selection between bundled and downloaded configuration, the version check on the download and the serial bookkeeping all stay as they are. The reload goes through the same update method. Re-enabling ads does now persist the serial number of whatever gets loaded, as any successful update does.

The comments have to follow. The class header should say that turning ads on loads a configuration that was skipped or has gone stale. The comment in initialize should say the reload waits while isEnabled is false. The comment at the top of update should point at setAdsActive as the place where the skipped load happens. The new fields get short javadoc in the style of the existing one.

A test should pin down several things. A disabled initialize followed by setAdsActive(true) yields a non-null getAdNetwork for a placement in the bundled asset. Swapping client info while disabled and then enabling reloads, which is observable through getClientGroupName if the two client infos map to different groups. setAdsActive(false) leaves getAdPlacements unchanged. Repeated setAdsActive(true) calls do not trigger further loads. The existing getNextAdNetwork checks keep passing, because nothing on the enabled path changes.

@@ -4,7 +4,8 @@
  * calls swaps its client info and enabled flag, and in both cases runs update. update loads a
  * bundled XML configuration from the app assets and a downloaded one, and keeps one of them. The
  * lookup methods then delegate to the chosen AdCtrl, returning null or 0 while none is loaded or
- * ads are inactive.
+ * ads are inactive. Turning ads on through setAdsActive loads the configuration when it was
+ * skipped while ads were off, or was parsed for a client info that has since been replaced.
  */
 package com.alriria.adcontrol;
 
@@ -30,6 +31,15 @@
 	private static AdControlSingleton adControlInstance;
 	private ClientInfo clientInfo;
 	private AdCtrl adCtrl;
+	/**
+	 * The client info the current adCtrl was parsed with; null while no adCtrl is loaded. Lets a
+	 * client info swap made while ads were off be detected when they are turned back on.
+	 */
+	private ClientInfo adCtrlClientInfo;
+	/**
+	 * Application context of the last update, kept so that enabling ads can run a skipped load.
+	 */
+	private Context appContext;
 	private boolean adsActive = true;
 	
 	
@@ -49,7 +59,8 @@
 			adControlInstance = new AdControlSingleton(context.getApplicationContext(), clientInfo, isEnabled);
 		} else {
 			// Re-initializing reloads the configuration with the new client info, which the
-			// parsers receive when building the AdCtrl.
+			// parsers receive when building the AdCtrl. With isEnabled false the reload waits
+			// until ads are turned on again through setAdsActive.
 			adControlInstance.clientInfo = clientInfo;
 			adControlInstance.adsActive = isEnabled;
 			adControlInstance.update(context.getApplicationContext());
@@ -108,7 +119,10 @@
 	}
 	
 	public boolean update(Context context) {
-		// With ads inactive, the previous adCtrl is left in place and false is returned.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+		// With ads inactive, the previous adCtrl is left in place and false is returned;
+		// setAdsActive(true) runs the skipped load later.
 		if (adsActive) {
 			AdCtrl defaultAdCtrl = loadDefaultAdCtrl(context);
 			AdCtrl latestCtrl = loadLatestAdCtrl(context);
@@ -121,6 +135,7 @@
 			} else {
 				adCtrl = defaultAdCtrl;
 			}
+			adCtrlClientInfo = adCtrl != null ? clientInfo : null;
 			if (adCtrl != null) {
 				Util.setLastAdCtrlSerialNumber(context, adCtrl.getSerialNumber());
 				Log.i(LOG_TAG, "Ad Ctrl Client Group: " + getClientGroupName());
@@ -164,7 +179,17 @@
 	}
 
 	public void setAdsActive(boolean adsActive) {
+		boolean wasActive = this.adsActive;
 		this.adsActive = adsActive;
+		// Loads skipped while ads were off happen now, so the lookups do not keep answering from
+		// a missing AdCtrl or one parsed for a replaced client info.
+		if (adsActive && !wasActive && needsReload() && appContext != null) {
+			update(appContext);
+		}
+	}
+
+	private boolean needsReload() {
+		return adCtrl == null || adCtrlClientInfo != clientInfo;
 	}
 
 
